Styled text loses its styling in the letter-spaced text view. Bold or colored words from a styled string resource, or from any spannable text the app passes in, come out plain, because the spaced copy is rebuilt from the bare characters. The view should keep the formatting of the text it is given and move each style onto the same characters in the spaced version, including the spaces between them. Paragraph-level styling must not crash the view when the text contains line breaks. The value returned by getText and the spacing behaviour stay as they are.

Every setText stores the given CharSequence in the field `text`, and `applySpacing` rebuilds the displayed copy from it. The rebuild appends `text.charAt(i)` into a StringBuilder, with a no-break space after every character but the last, then wraps `builder.toString()` in a new SpannableString and puts a ScaleXSpan on each odd index. Going through a StringBuilder and a String keeps only the characters. Any span on the incoming text, such as a StyleSpan, a ForegroundColorSpan or a URLSpan, is never carried over. A styled string resource set through the standard text attribute, or a result from an HTML conversion, shows up unstyled. That is a real gap for a widget whose only job is to display the text it is given.

I do not want to change what `getText` returns. It hands back the raw `text`, and callers probably depend on it equalling what they set. The fix belongs entirely in the displayed copy. After the SpannableString is built and the ScaleXSpans are placed, I copy every span from `text` onto `finalText` at the positions its characters now occupy. A small private method does the copying, and two helpers translate positions.

The mapping follows from the layout the existing comment describes. Raw character j sits at displayed index 2j, and displayed length is 2n−1 for n characters. A span start at raw position p becomes 2p, clamped to the displayed length so that a start at n, the end of the text, lands on 2n−1 and not past it. A span end at p is exclusive, so its last character is p−1 at displayed index 2p−2, and the end becomes 2p−1. That includes the inserted spaces inside the span but not the one after its last character, which belongs between this span and whatever follows. An end of 0 would give −1, so I floor it at 0 and also force the end to be at least the mapped start. Without that, an empty span in the middle at p would get start 2p and end 2p−1, which setSpan rejects.

Here are two examples. For "ab" with a bold span over [1,2), the displayed copy is a, space, b with length 3. Today nothing is bold. With the new lines the span gets start min(2,3)=2 and end 3, so only "b" is bold. A bold span over [0,2) becomes [0,3) and covers both letters and the space between them, which is what a reader expects from a bold word.

Paragraph spans need care. "a\nb" becomes a, space, newline, space, b. A span flagged SPAN_PARAGRAPH that started at raw 2, right after the line break, maps to 4, and index 3 is a no-break space, not '\n'. SpannableString throws for a paragraph span that does not start at a paragraph boundary. The inserted space after every line break means mapped starts inside the text can never satisfy that rule. So when the point/mark bits of the flags equal SPAN_PARAGRAPH, I replace them with SPAN_EXCLUSIVE_EXCLUSIVE and keep the other flag bits, such as priority. Layout finds paragraph styles by range, so alignment or bullet spans still apply over roughly the same paragraph.

I also skip spans that implement NoCopySpan. The platform's own SpannableStringBuilder copy constructor leaves those out, since they are watchers and selection state tied to one buffer. Copying them onto a throwaway display string would attach them to the wrong object.

I considered avoiding the index arithmetic with SpannableStringBuilder.insert, which moves existing spans itself. But inserting at a span boundary extends or not depending on each span's point/mark flags, so the result would differ from span to span. Paragraph spans would still break after line breaks. The explicit mapping gives every span the same predictable shape. It also keeps the loop structure the file already has, where displayed positions are computed directly.

I copy the original spans after the ScaleXSpans. The order only matters when the incoming text already carries a ScaleXSpan. The scale factors then multiply on the inserted spaces, which seems right, because a horizontally scaled word should also get proportionally scaled gaps. Span objects are shared between `text` and `finalText`, as SpannableString's own copying does. No span is modified.

Some things stay untouched. The attribute loading reads the custom text with `a.getString(1)`, which is a plain String, so that path simply has no spans to copy. Plain String input skips the copy on the `instanceof Spanned` check and produces exactly today's output. The class comment and the field comment both claim only that spaces are inserted, so I update them to say that styling now follows the characters.

A test should set a SpannableString "abc" with a bold span over [1,3). It should check that the displayed text has the span at [2,5) and that getText still returns the original object. It should also set "a\nb" with a paragraph span starting at 2 and assert that no exception is thrown and that the span sits at [4,5) with exclusive flags. Finally it should check that an empty span at position 1 lands at [2,2) and that empty input with no spans displays as empty.

@@ -1,14 +1,17 @@
 /*
  * Shows text with adjustable letter spacing. Every setText stores the raw text and rebuilds a
  * displayed copy with a no-break space between characters, each space scaled horizontally by the
- * spacing value. getText returns the raw text, not the displayed copy.
+ * spacing value. Spans on the raw text are copied to the same characters in the displayed copy,
+ * covering the spaces between them. getText returns the raw text, not the displayed copy.
  */
 package com.zd.yuyi.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 public class SpacingTextView extends TextView {
 
 	/**
-	 * Raw text as last given; the displayed text differs from it by the inserted spaces.
+	 * Raw text as last given; the displayed text differs from it by the inserted spaces, and its
+	 * spans are moved to the displayed positions of their characters.
 	 */
 	private CharSequence text;
 
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Inserts a no-break space between characters and scales those spaces by the spacing.
+	 * Inserts a no-break space between characters and scales those spaces by the spacing, then
+	 * copies the spans of the raw text onto the displayed copy.
 	 */
 	private void applySpacing() {
 		if (this == null || this.text == null)
@@ -108,6 +113,48 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		copySpans(finalText);
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Copies the spans of the raw text onto the displayed copy, each moved to the positions its
+	 * characters take there. Paragraph spans are attached as exclusive ones, because the space
+	 * inserted after a line break means a mapped start is no longer a paragraph boundary.
+	 */
+	private void copySpans(SpannableString finalText) {
+		if (!(text instanceof Spanned))
+			return; // Plain text has no spans
+
+		Spanned spanned = (Spanned) text;
+		Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+		for (Object span : spans) {
+			if (span instanceof NoCopySpan)
+				continue; // Watchers belong to the raw text only
+
+			int start = toDisplayedStart(spanned.getSpanStart(span), finalText.length());
+			int end = Math.max(start, toDisplayedEnd(spanned.getSpanEnd(span)));
+			int flags = spanned.getSpanFlags(span);
+			if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+				flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			}
+			finalText.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * Raw character j sits at displayed index 2 * j; a start at the end of the text is clamped to
+	 * the displayed length.
+	 */
+	private static int toDisplayedStart(int position, int displayedLength) {
+		return Math.min(position * 2, displayedLength);
+	}
+
+	/**
+	 * An exclusive end at raw position p follows the character at 2 * (p - 1), so it becomes
+	 * 2 * p - 1 and leaves out the space after the span's last character.
+	 */
+	private static int toDisplayedEnd(int position) {
+		return Math.max(0, position * 2 - 1);
+	}
 }
